The registration tests check that a bad entry is refused with the right message, but not that the user then stays where they are. A password, phone or invite screen that showed the message and moved on anyway could go unnoticed. The inviter's count is also only read after a single registration, so a total that always says one would pass. The tests should pin down that every refusal leaves the user on the same screen and not signed in. They should also check that one inviter is counted correctly across several third-party registrations, each with its own account. All existing checks must stay.

Registration here is a chain of screens, and each of them can turn the user back. At every refusal the tests read the toast and go straight on to a corrected entry. That proves the message appears. It does not prove the screen refused anything, because a message and a step forward can happen together.

The invite step shows this best. bindInvite submits with no code, expects 请输入邀请人ID, then types NOSUCH and waits for 邀请码不存在. Suppose a broken screen showed that second message but also stored login as 1 and opened the main screen. The present lines would then type the good code and wait for login to equal 1, which is already true. They would go on to find the main screen started and the invite screen finishing. The fault would be hidden by the very checks meant to confirm success.

With the new lines the same broken screen fails right after 邀请码不存在. At that point I require three things: login is not 1, no further activity has been started, and the screen is not finishing. For a correct screen all three hold after NOSUCH, and the real code then completes the step as it does today.

The password step has the same gap. The pair 12345678 and 12345679 must give 密码输入不一致, and 12345678 twice must give the message about letters and digits. If either refusal also launched the next step, the intent would sit in the queue. The later valid pair of abc12345 would probably be credited with it. The phone step has a similar hole after 手机号码有误, because a correct phone follows immediately.

I put the three conditions in one helper that takes a plain Activity, since the password, phone and invite screens are different classes and the conditions are the same for each. It needs only isFinishing and a context for DataHelper. Repeating the assertions at five places would invite one of them to drift. Checking only isFinishing would not be enough, because a screen can start another one and remain open itself.

I compare login with 1 and do not require 0. The code around it treats 1 as signed in and writes 0 to go back, but on a fresh install the value may be some other default. Demanding 0 would tie the tests to a detail that has nothing to do with refusal.

The second gap is the count. Today the invitation answer is searched for a total of "1" only after the code has been bound. A server or parser that always answered "1" would satisfy that. I therefore also look before binding and require that the fresh inviter does not yet show "1". I don't assert a "0" there, because nothing around these lines tells me how an empty count is written.

One registration still can't separate a count from a marker, so I add a case with a single inviter and two newcomers. The first round uses wx-openid-11 with 13912340011 and must leave the total at "1". The second uses wx-openid-12 with 13912340012 and must leave it at "2". The search text keeps its closing quote, so a total of "10" or "12" can't pass for "1".

The same case answers another question: is an openid tied only to the account it was registered with? In the second round wx-openid-12 has to open the phone step even though wx-openid-11 is already bound. After both rounds wx-openid-11 signs in again and must reach the main screen, so a later binding can't have displaced the earlier one. I set login back to 0 before each sign-in, as the existing third-party case does. Without that reset the wait for 1 would return at once.

To write that case without copying whole flows, I split out the parts it shares with the existing tests: opening the phone step for an unknown openid, filling in that step, and accepting an invite. The existing third-party test uses the same pieces, so there is one description of each step. bindInvite keeps its two refusals and hands only the successful ending to the shared part. The new case skips those refusals, since repeating them for each newcomer would prove nothing more.

The phone helper is an instance method while the others are static. It reads server, and the lines that use server today are in test methods, so I don't want to rely on that field being static. The other helpers use only things that the static bindInvite, or static code like it, already calls.

The new assertions lean on two things I still have to check. The stored login value and the queue of started activities must be clean at the start of each test, which the shared base class probably takes care of. The existing waits for 1 would mean little otherwise. The test server also has to raise the total with each accepted code; the existing expectation of "1" after one binding suggests that it does.

None of the present expectations is loosened. The five refusal messages that this work touches keep their exact wording, the phone step still has to finish along with the login screen, and a successful invite still has to store 1, open the main screen and finish. What a failure gains is position: a screen that moves on too early is reported at the refusal itself and no longer slips through to the end.

@@ -3,9 +3,12 @@
 import static com.eb.ddyg.main.LoginTest.toast;
 import static com.eb.ddyg.main.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -37,19 +40,39 @@
     /** Binds the invite code: a missing and an unknown one are refused, then a new user's code. */
     private static void bindInvite(Intent intent, String inviter) throws Exception {
         String token = PasswordTest.newUser(inviter, "abc12345");
-        JsonObject invitation = post("/api/person/invitation", "token", token).getAsJsonObject("data");
+        assertFalse(hasInvited(token, 1));
         BindingInviteActivity invite = launch(BindingInviteActivity.class, intent);
         click(invite.findViewById(R.id.tv_submit));
         assertEquals("请输入邀请人ID", toast());
+        assertStillOn(invite);
         type(invite, R.id.et_phone, "NOSUCH");
         click(invite.findViewById(R.id.tv_submit));
         waitUntil(() -> "邀请码不存在".equals(toast()));
+        assertStillOn(invite);
+        acceptInvite(invite, token);
+        assertTrue(hasInvited(token, 1));
+    }
+
+    /** Binds the invite code of the user with this token, which signs the new user in. */
+    private static void acceptInvite(BindingInviteActivity invite, String token) throws Exception {
+        JsonObject invitation = post("/api/person/invitation", "token", token).getAsJsonObject("data");
         type(invite, R.id.et_phone, invitation.get("invite_code").getAsString());
         click(invite.findViewById(R.id.tv_submit));
         waitUntil(() -> DataHelper.getIntergerSF(invite, "login") == 1);
         next(MainActivity.class);
         assertTrue(invite.isFinishing());
-        assertTrue(post("/api/person/invitation", "token", token).toString().contains("\"total\":\"1\""));
+    }
+
+    private static boolean hasInvited(String token, int total) throws Exception {
+        return post("/api/person/invitation", "token", token).toString()
+                .contains("\"total\":\"" + total + "\"");
+    }
+
+    /** A refused step neither signs in, nor opens another screen, nor closes its own. */
+    private static void assertStillOn(Activity step) {
+        assertFalse(DataHelper.getIntergerSF(step, "login") == 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(step.isFinishing());
     }
 
     @Test
@@ -68,9 +91,11 @@
         type(setPwd, R.id.et_again_pwd, "12345679");
         click(setPwd.findViewById(R.id.tv_submit));
         assertEquals("密码输入不一致", toast());
+        assertStillOn(setPwd);
         type(setPwd, R.id.et_again_pwd, "12345678");
         click(setPwd.findViewById(R.id.tv_submit));
         assertEquals("请输入8-16位数字和字母组合密码", toast());
+        assertStillOn(setPwd);
         type(setPwd, R.id.et_pwd, "abc12345");
         type(setPwd, R.id.et_again_pwd, "abc12345");
         click(setPwd.findViewById(R.id.tv_submit));
@@ -90,20 +115,13 @@
         assertEquals("授权失败", toast());
 
         // what the sign-in's onSuccess does with the openid it would get
-        presenter(login).requestOtherlogin("wx-openid-1", 1);
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        BindingPhoneActivity bind = launch(BindingPhoneActivity.class, next(BindingPhoneActivity.class));
-        String phone = "13912340002";
+        BindingPhoneActivity bind = enterUnknownOpenid(login, "wx-openid-1");
         type(bind, R.id.et_phone, "1391234");
         type(bind, R.id.et_code, "123456");
         click(bind.findViewById(R.id.tv_submit));
         assertEquals("手机号码有误", toast());
-        type(bind, R.id.et_phone, phone);
-        click(bind.findViewById(R.id.tv_code));
-        waitUntil(() -> server.lastCode(phone) != null);
-        type(bind, R.id.et_code, server.lastCode(phone));
-        click(bind.findViewById(R.id.tv_submit));
+        assertStillOn(bind);
+        submitPhone(bind, "13912340002");
 
         bindInvite(next(BindingInviteActivity.class), "13912340102");
         assertTrue(bind.isFinishing() && login.isFinishing());
@@ -114,9 +132,45 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void eachOpenidRegistersItsOwnAccountUnderOneInviter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = PasswordTest.newUser("13912340103", "abc12345");
+        for (int i = 1; i <= 2; i++) {
+            DataHelper.setIntergerSF(app, "login", 0);
+            LoginActivity login = launch(LoginActivity.class, null);
+            submitPhone(enterUnknownOpenid(login, "wx-openid-1" + i), "1391234001" + i);
+            acceptInvite(launch(BindingInviteActivity.class, next(BindingInviteActivity.class)), token);
+            assertTrue(hasInvited(token, i));
+        }
+
+        // the second account does not displace the first
+        DataHelper.setIntergerSF(app, "login", 0);
+        LoginActivity again = launch(LoginActivity.class, null);
+        presenter(again).requestOtherlogin("wx-openid-11", 1);
+        waitUntil(() -> DataHelper.getIntergerSF(app, "login") == 1);
+        next(MainActivity.class);
+    }
+
     private static LoginPresenter presenter(LoginActivity login) throws Exception {
         Field f = BaseActivity.class.getDeclaredField("mPresenter");
         f.setAccessible(true);
         return (LoginPresenter) f.get(login);
     }
+
+    /** Signs in with an openid that no account has, and gives the phone step this opens. */
+    private static BindingPhoneActivity enterUnknownOpenid(LoginActivity login, String openid) throws Exception {
+        presenter(login).requestOtherlogin(openid, 1);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return launch(BindingPhoneActivity.class, next(BindingPhoneActivity.class));
+    }
+
+    /** Submits the phone step with the code sent to that phone. */
+    private void submitPhone(BindingPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.et_phone, phone);
+        click(bind.findViewById(R.id.tv_code));
+        waitUntil(() -> server.lastCode(phone) != null);
+        type(bind, R.id.et_code, server.lastCode(phone));
+        click(bind.findViewById(R.id.tv_submit));
+    }
 }
